A check box takes its initial state either from a default value expression or from a linked variable, and the Link To flag picks which one. Code that builds check boxes has to set that flag and the matching source as separate steps. It is easy to turn Link To on and leave the link null. There is also no simple way to give a plain checked or unchecked start without writing the code string by hand. I want single calls that pick a source and fill it in together, a boolean form of the default state, and a way to ask whether a usable link is in place.

The check box holds two competing sources for its initial state. One is `defaultValueCode`, a code string. The other is `link`, a `VariableReference`. The boolean `linkTo` chooses between them, and the annotations follow it: the default value editor is hidden when Link To is true, and the link editor is disabled when it is false. Each piece has its own setter and its own change event. Nothing ties the flag to the source it selects.

The field comment on `link` says so directly. It starts null, `setLinkTo` never assigns it, and readers have to handle null even when Link To is true. That is fine for the property sheet, where a person flips the flag and then fills in the link editor. Code that builds check boxes has no such guard. Today the experiment builder calls `setLabelText("")` and `setDefaultValueCode(paramName)`, and the model element factory creates one with a name and sets its label. Any future builder that wants a linked check box has to remember two calls in the right order. If it calls `setLinkTo(true)` alone, the model ends up linked to nothing.

Take a fresh `new CheckBox("c")` with a reference `r` as an example. With the present lines the caller writes `setLinkTo(true)` and then `setLink(r)`. In between, Link To is on and the link is null, and any listener reacting to the "Link To" event sees that half-configured state. If the second call is forgotten, the state stays that way. The same gap exists in the other direction. Switching back to a default value takes `setDefaultValueCode(...)` plus `setLinkTo(false)`, and the order again decides what a listener sees when the default value editor is unhidden.

I will add one call per direction. `linkToVariable(VariableReference)` rejects null with `IllegalArgumentException`, the same way `setLabelText` rejects null, and then calls `setLink` followed by `setLinkTo(true)`. For `r`, the result is `link == r`, `linkTo == true`, and two events in that order, "Link" and then "Link To". By the time the editor becomes enabled, it already has the reference. `useDefaultValueCode(String)` calls `setDefaultValueCode` first and `setLinkTo(false)` second, so the code is in place before its editor is shown again.

I considered two alternatives. One is to make `setLinkTo` clear or require the link. That would change a setter the property sheet drives directly: turning the flag on from the editor, before choosing a variable, would throw or lose data. The other is to clear `link` whenever the source switches back to the default value. I am not doing that either. The link editor is only disabled, not hidden, when Link To is false, which suggests the reference is meant to survive a round trip. So `useDefaultValueCode` leaves `link` alone, and turning Link To back on through the property sheet restores the earlier variable.

For the plain case of a box that simply starts ticked or unticked, I will add `setDefaultChecked(boolean)`. It routes through `useDefaultValueCode` with the Java literals "true" or "false", so it also switches the source away from any link. Its counterpart, `isDefaultChecked`, reads the raw `defaultValueCode` field rather than `getDefaultValueCode`. I do not want to depend on whatever `formatOutputValue` does to the text. The getter trims the stored code and compares it with "true". A null stored code, which `setDefaultValueCode` currently accepts, yields false instead of throwing.

Some example values: after `setDefaultChecked(true)`, `defaultValueCode` is "true", `linkTo` is false, and `isDefaultChecked()` is true. For a code of " true " written through the existing setter, `isDefaultChecked()` is also true because of the trim. For "x > 0" or the initial empty string it is false. "false" by definition is false. The getter does not say whether an arbitrary expression evaluates to true. It only recognises the literal, and I will say so in its comment.

The third addition is `hasUsableLink()`, which returns `linkTo && link != null`. Code that emits the initial state can then ask one question instead of repeating the null check the field comment warns about. It does not replace that warning. `setLinkTo(true)` on its own can still leave the link null, so I will amend the comment on `link` rather than drop it. The amended comment says that the new linking call never leaves it null, and points readers to the new check.

Events deserve a note. `setLink` and `setLinkTo` fire through `firePropertyChange`, while `setDefaultValueCode` uses `firePropertyChangeWithCheck`. The helpers only delegate to these setters, so each one inherits its setter's firing behaviour unchanged. `linkToVariable` called twice with the same reference therefore still fires both events the second time, exactly as calling the two setters directly does today. I will not change the existing setters. Their event behaviour is something listeners and the property source may already rely on.

Several comments need to match the new code. The header comment gains a sentence on the one-call switches and their ordering. The Link To field comment points callers to the helpers, so the chosen source gets filled in. The `link` comment changes as described above. The `setLinkTo` comment notes that the helpers call it last, so the flag always changes after its source. None of the existing names, annotations, property keys or defaults move, so the saved form and the editor wiring stay the same.

Existing callers are unaffected. The experiment builder's `setLabelText("")` and `setDefaultValueCode(paramName)` compile and behave as before. The factory's `new CheckBox(name)` and `setLabelText(name)` are untouched. The constructors still start with Link To false, a null link and empty strings.

A test should pin down several behaviours. After `linkToVariable(r)`, both `getLink()` and `isLinkTo()` reflect the link, and a listener records "Link" before "Link To". `linkToVariable(null)` throws and leaves the state as it was. `useDefaultValueCode("a")` after a link keeps `getLink()` as `r`, turns Link To off, and records "Default Value Code" before "Link To". `setDefaultChecked(false)` followed by `isDefaultChecked()` gives false, and `setDefaultChecked(true)` gives true. `hasUsableLink()` is false for a new box, false after a bare `setLinkTo(true)`, and true after `linkToVariable(r)`.

@@ -4,7 +4,9 @@
  * Link To is true the default value editor is hidden, and when it is false the link editor is
  * disabled, so only one of the two sources is editable at a time. The label uses the same literal
  * text and code pair as the button. Each setter fires a change event keyed by the name in the
- * field's @Property annotation.
+ * field's @Property annotation. Code that builds check boxes can pick the source in one call:
+ * linking to a variable stores the reference before turning Link To on, and returning to a
+ * default value stores the code before turning it off, so the flag always changes last.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.controls;
 
@@ -59,7 +61,9 @@
 	private String labelText = "";
 	/**
 	 * Chooses between the link and the default value code. It starts false, so a new check box
-	 * shows the default value editor and disables the link editor.
+	 * shows the default value editor and disables the link editor. Code that builds check boxes
+	 * should prefer linkToVariable, useDefaultValueCode or setDefaultChecked over setting this
+	 * flag alone, so that the chosen source is filled in as well.
 	 */
 	@Clone
 	@Section(SectionName.CONTROL_MAIN_SECTION)
@@ -70,7 +74,9 @@
 	private boolean linkTo = false;
 	/**
 	 * Starts null, and setLinkTo never assigns it, so code that reads the link must handle null
-	 * even when Link To is true.
+	 * even when Link To is true; hasUsableLink answers both questions at once. linkToVariable
+	 * never leaves it null, and switching back to the default value keeps it, so the reference
+	 * returns if Link To is turned on again.
 	 */
 	@Clone
 	@Section(SectionName.CONTROL_MAIN_SECTION)
@@ -126,6 +132,23 @@
 		firePropertyChangeWithCheck("Default Value Code", oldDefaultValueCode, this.defaultValueCode);
 	}
 
+	/**
+	 * Makes the check box start checked or unchecked by storing the literal "true" or "false" as
+	 * the default value code and turning Link To off, in that order.
+	 */
+	public void setDefaultChecked(boolean checked) {
+		useDefaultValueCode(checked ? "true" : "false");
+	}
+
+	/**
+	 * Returns true only when the stored default value code is the literal true, ignoring
+	 * surrounding white space. Any other expression, even one that evaluates to true when the
+	 * model runs, gives false, as does a null or empty code.
+	 */
+	public boolean isDefaultChecked() {
+		return defaultValueCode != null && "true".equals(defaultValueCode.trim());
+	}
+
 	@Override
 	public String getLabelCode() {
 		return formatOutputValue(labelCode);
@@ -163,6 +186,7 @@
 	/**
 	 * The primitive old value is boxed for the event. This setter and setLink fire through
 	 * firePropertyChange, while the other setters in this class use firePropertyChangeWithCheck.
+	 * linkToVariable and useDefaultValueCode call this last, after the source it selects is set.
 	 */
 	@Override
 	public void setLinkTo(boolean linkTo) {
@@ -186,4 +210,33 @@
 		this.link = link;
 		firePropertyChange("Link", oldLink, link);
 	}
+
+	/**
+	 * Takes the initial state from the given variable: stores the reference, then turns Link To
+	 * on, firing "Link" before "Link To". Null is rejected with IllegalArgumentException and
+	 * leaves the check box unchanged.
+	 */
+	public void linkToVariable(VariableReference variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException();
+		}
+		setLink(variable);
+		setLinkTo(true);
+	}
+
+	/**
+	 * Takes the initial state from the given code: stores it as the default value code, then turns
+	 * Link To off, firing "Default Value Code" before "Link To". The current link is kept.
+	 */
+	public void useDefaultValueCode(String defaultValueCode) {
+		setDefaultValueCode(defaultValueCode);
+		setLinkTo(false);
+	}
+
+	/**
+	 * Returns true when Link To is on and a variable reference is actually set.
+	 */
+	public boolean hasUsableLink() {
+		return linkTo && link != null;
+	}
 }
